The diagnosis tests check the submit prompt with a single pair of counts, 20 questions and 18 answered. They read its text without checking that it is on screen, and nothing checks that a button closes it. A leftover or already dismissed prompt would pass. The normal hand-in is also only followed with direct calls, although the real page calls from its bridge thread. We want the tests to require a visible prompt, follow changing counts across repeated requests, check that both buttons close it, and cover a confirmed hand-in from the bridge thread through to the results.

The two tests that raise the answered-count prompt both send a total of 20 with 18 answered, then compare the popup's text with 共20题，已答18题. They get the popup through popup(), which returns the latest one the application has seen, whatever its state. Its own comment leaves the isShowing check to callers, and for this prompt neither caller makes it. The time-up prompt and the no-questions prompt do get that check, each in a separate line just before the text is compared.

The cause of the weakness is that "latest" and "on screen" are different facts. Suppose the app puts the prompt up and takes it down again straight away. The popup object still holds its content view, so reading the text gives 共20题，已答18题 and the present comparison passes, although the student has nothing to press. Once visibility is required as part of reading the text, the same situation fails with a message saying that no prompt is on screen.

The single pair of counts is the second gap. With only 20 and 18 ever sent, a prompt that kept its first text for the life of the screen would look right, because no test asks twice with different numbers. That matters here because asking, cancelling, answering more and asking again is an ordinary thing for a student to do, and a stale count at that moment is misleading.

I want the new count case to use a total other than 20. The paper page announces 20 questions, so a prompt that took its total from the paper would be indistinguishable from one that took it from the page's call. With 12 and 0 the page sends {"total":12,"doQues":0} and the text has to be 共12题，已答0题. After a cancel, 12 and 7 has to give 共12题，已答7题. The first pair also covers the student who has answered nothing, where a zero must still be written out.

For the visibility check I prefer one reader, shownPrompt(), to another isShowing line beside each comparison. The long cast and lookup of phone_text is already written out four times, and the check was easy to leave out precisely because it is separate. A reader that asserts visibility and then returns the text makes the two inseparable. It also turns a missing popup into a plain assertion failure, where popup().getContentView() would today end in a null pointer exception.

Moving the check into popup() itself would be shorter, but it would change what that method promises. BuyRulesTest takes the content view from popup() and opens its exam through exam(), so I leave both exactly as they are and build on top of them. popup() stays the raw accessor, and its comment about callers checking isShowing remains true.

The buttons have a similar hole. The tests press confirm and cancel and move on without looking at what happens to the prompt. I put the press into answerPrompt, which takes the button's id, clicks it and waits until that popup is no longer showing. It holds on to the popup it pressed instead of asking for the latest one again, so a different popup appearing in response would not be mistaken for the old one staying open. Using waitFor means a dismissal that is posted to the main thread is accepted as well as an immediate one.

This does add an expectation the tests do not state today, namely that both buttons close the prompt. I think that is the right behaviour: a prompt that stays over the paper after cancel blocks the student, and one that stays after confirm covers the hand-in. The click handlers themselves still have to be checked against it, but if one of them leaves the popup up, that is something these tests should report.

The third gap is the thread. The first test confirms the prompt and calls h5Submit directly on the test's own thread, then follows the results screen. The bridge test uses fromPage, but its only h5Submit comes after stopSubmit, so it sees the time-up prompt and never the results. The ordinary hand-in, which is what most students do, is therefore never exercised from the thread the web view would use. A separate case sends 20 and 18 through the bridge, confirms, calls h5Submit through fromPage, and expects the results screen with the title 初二数学入学诊断.

I keep the first test's h5SubmitBack as a direct call, so that both ways of entering the app stay covered. Only its reading of the prompt and its confirm go through the shared helpers. For the bridge cases, submitBack takes the exam, a total and an answered count, builds the same JSON shape the tests already use, and hands it to fromPage. Because the counts are plain integers, the string needs no escaping, and for 20 and 18 it comes out identical to the literal it replaces. The InterruptedException from fromPage simply passes through, as the bridge test already declares it.

The count case and the hand-in case stay apart so that each failure points at one thing. If the count case fails on its second comparison, the text is stale or the total is wrong; if the hand-in case fails after its confirm, the trouble is in h5Submit off the main thread. Folding them into the existing bridge test would be awkward anyway, since that test calls stopSubmit and ends on the time-up prompt instead of the results.

No existing expectation is lost. The time-up and no-questions tests still require a showing popup with the same texts, 考试时间结束，请交卷 and 暂无试题，请联系管理员, only through the reader now, and the no-questions test still checks that no screen is started. The description at the top of the file says popup() is what checks the prompts, so it needs to mention the new reader and the button press too. No new import is needed, as TextView and PopupWindow are already used here.

@@ -4,8 +4,10 @@
  * result screens, the recommended classes, and the case with no paper. exam() stores the campus,
  * grade, term and class in SPUtils before opening the detail, then follows each screen started in
  * turn. Page calls are made directly on the activity, or through fromPage() on a separate thread
- * as the web view bridge would make them. popup() reads the latest popup to check the prompts
- * those calls raise.
+ * as the web view bridge would make them. popup() gives the latest popup, shown or not.
+ * shownPrompt() reads the text of a prompt that must be on screen, and answerPrompt() presses one
+ * of its buttons and waits for it to close. submitBack() asks for the answered-count prompt with
+ * the counts a test chooses.
  */
 package com.lordenor.parentend.ui.home;
 
@@ -50,6 +52,21 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the latest prompt, which must be on screen. */
+    static String shownPrompt() {
+        PopupWindow popup = popup();
+        assertTrue("no prompt on screen", popup != null && popup.isShowing());
+        return ((TextView) popup.getContentView().findViewById(R.id.phone_text)).getText().toString();
+    }
+
+    /** Presses a button of the latest prompt, which must close that prompt. */
+    static void answerPrompt(int button) {
+        // The pressed popup is kept, so another one raised by the press is not mistaken for it.
+        PopupWindow popup = popup();
+        popup.getContentView().findViewById(button).performClick();
+        waitFor(() -> !popup.isShowing());
     }
 
     /** From the class detail through the paper to the exam page. */
@@ -81,8 +98,8 @@
         // The submit-back call takes JSON with the question total and the answered count. Here 20
         // and 18 become 共20题，已答18题 in the prompt.
         exam.h5SubmitBack("{\"total\":20,\"doQues\":18}");
-        assertEquals("共20题，已答18题", ((TextView) popup().getContentView().findViewById(R.id.phone_text)).getText().toString());
-        popup().getContentView().findViewById(R.id.confirm).performClick();
+        assertEquals("共20题，已答18题", shownPrompt());
+        answerPrompt(R.id.confirm);
         // After the prompt is confirmed, h5Submit moves on to the results screen, which keeps the
         // paper's title.
         exam.h5Submit();
@@ -109,6 +126,12 @@
         assertTrue(dates, dates.startsWith(day(7) + "～" + day(42) + " · 6课次"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("k5", started(recommend, ClassDetailsActivity.class).getStringExtra("Id"));
+    }
+
+    /** The page asks to hand in, giving its question total and how many are answered. */
+    static void submitBack(DiagnosisDetailActivity exam, int total, int answered) throws InterruptedException {
+        String counts = "{\"total\":" + total + ",\"doQues\":" + answered + "}";
+        fromPage(() -> exam.h5SubmitBack(counts));
     }
 
     /** The page calls the app from the web view's own bridge thread. */
@@ -135,15 +158,14 @@
     public void submitPromptsShowWhenThePageAsksFromItsBridgeThread() throws InterruptedException {
         loggedIn();
         DiagnosisDetailActivity exam = exam();
-        fromPage(() -> exam.h5SubmitBack("{\"total\":20,\"doQues\":18}"));
-        assertEquals("共20题，已答18题", ((TextView) popup().getContentView().findViewById(R.id.phone_text)).getText().toString());
-        popup().getContentView().findViewById(R.id.cancel).performClick();
+        submitBack(exam, 20, 18);
+        assertEquals("共20题，已答18题", shownPrompt());
+        answerPrompt(R.id.cancel);
         // Calling stopSubmit and then h5Submit raises the time-up prompt instead of the
         // answered-count one.
         fromPage(exam::stopSubmit);
         fromPage(exam::h5Submit);
-        assertTrue(popup().isShowing());
-        assertEquals("考试时间结束，请交卷", ((TextView) popup().getContentView().findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("考试时间结束，请交卷", shownPrompt());
     }
 
     @Test
@@ -158,6 +180,33 @@
         assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void submitPromptFollowsTheCountsOfEachRequest() throws InterruptedException {
+        loggedIn();
+        DiagnosisDetailActivity exam = exam();
+        // The paper page announces 20 questions, so a total of 12 can only come from the call.
+        submitBack(exam, 12, 0);
+        assertEquals("共12题，已答0题", shownPrompt());
+        answerPrompt(R.id.cancel);
+        // Asking again after more answers shows the new count, not the one from the first prompt.
+        submitBack(exam, 12, 7);
+        assertEquals("共12题，已答7题", shownPrompt());
+        answerPrompt(R.id.cancel);
+    }
+
+    @Test
+    public void confirmedSubmitFromTheBridgeThreadOpensTheResults() throws InterruptedException {
+        loggedIn();
+        DiagnosisDetailActivity exam = exam();
+        submitBack(exam, 20, 18);
+        assertEquals("共20题，已答18题", shownPrompt());
+        answerPrompt(R.id.confirm);
+        // Time is not up here, so h5Submit goes on to the results instead of raising a prompt.
+        fromPage(exam::h5Submit);
+        EvaluaResultsActivity results = next(exam, EvaluaResultsActivity.class);
+        assertEquals("初二数学入学诊断", results.getIntent().getStringExtra("title"));
     }
 
     static RecommendClassActivity recommend() {
@@ -211,8 +260,7 @@
         waitFor(() -> "请到校区参加入学诊断哦~".equals(String.valueOf(toast()).trim()));
         paper.findViewById(R.id.start_diagnosis_but_id).performClick();
         // Starting without a paper shows the no-questions prompt and starts no screen.
-        assertTrue(popup().isShowing());
-        assertEquals("暂无试题，请联系管理员", ((TextView) popup().getContentView().findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("暂无试题，请联系管理员", shownPrompt());
         assertTrue(shadowOf(paper).getNextStartedActivity() == null);
     }
 }
